The notification banner closes after a time that depends only on its type, so a long success or info message can vanish before it has been read. Long messages should stay up longer, by at most four extra seconds, while messages of up to 60 characters keep today's timing.

The effect keyed by the notification id takes the current notification as target and picks delayMs from target.type alone: 6000 ms for ERROR, 4500 for WARNING, 3000 for INFO, and 2500 for SUCCESS as the comment gives it. The length of the text plays no part. A two-word confirmation and a paragraph explaining what was applied get the same 2500 ms, which is fine for the first and too short for the second.

I keep the per-type values as a base and add an allowance computed from target.message.length. Raising the base numbers would make short banners linger for no benefit, and deriving the time from length alone would lose the ordering in which errors stay longest. The allowance is zero up to 60 characters, then 40 ms for each further character, with a ceiling of 4000 ms so that a very long text does not leave a banner hanging around. Because the same allowance applies to every type, an error still outlasts a success of equal length.

Take a SUCCESS message of 160 characters: it gets 2500 ms now and will get 6500, which is also where the ceiling is first reached. An INFO message of 100 characters goes from 3000 to 4600. A SUCCESS message of 40 characters stays at 2500, and an empty one does too, since the excess is floored at zero and never shortens the base. The longest any banner can wait becomes 10000 ms, for a long ERROR.

The calculation is a plain function of an Int, so a unit test can reach it without composing anything. It should pin 60 giving 0, 61 giving 40, 160 giving 4000 and something like 500 still giving 4000. The file header and the comment above the delay both describe the time as set by type only, so both need rewording. The effect's key can stay as it is, assuming that a posted notification's message probably never changes under the same id.

@@ -3,7 +3,8 @@
  * top-centred popup. The queue's incoming StateFlow is collected into state, and a local copy of
  * it decides whether the Popup exists at all. The incoming value itself drives the slide-and-fade
  * AnimatedVisibility. A timer keyed by the notification id clears the queue after a delay chosen
- * by type. The banner can also be closed by dragging it vertically past a threshold or by tapping
+ * by type and lengthened for long messages. The banner can also be closed by dragging it
+ * vertically past a threshold or by tapping
  * its OK button, and each of these paths calls queue.clear(). bannerStyle supplies the colours and
  * icon for each ToastType from the theme.
  */
@@ -77,9 +78,9 @@
     // clearing to a null id cancels it without scheduling anything.
     LaunchedEffect(incoming?.id) {
         val target = incoming ?: return@LaunchedEffect
-        // Errors stay longest, for example an ERROR clears after 6000 ms and a SUCCESS after 2500
-        // ms.
-        val delayMs = when (target.type) {
+        // Errors stay longest, for example a short ERROR clears after 6000 ms and a short SUCCESS
+        // after 2500 ms. A long message adds reading time on top of the value for its type.
+        val delayMs = extraReadingMs(target.message.length) + when (target.type) {
             ToastType.ERROR -> 6000L
             ToastType.WARNING -> 4500L
             ToastType.INFO -> 3000L
@@ -242,6 +243,15 @@
     }
 }
 
+/**
+ * Milliseconds added to a banner's base delay so that a long message can be read. The first 60
+ * characters add nothing, each one beyond them adds 40 ms, and the sum is capped at 4000 ms.
+ */
+internal fun extraReadingMs(messageLength: Int): Long {
+    val extraChars = (messageLength - 60).coerceAtLeast(0)
+    return (extraChars * 40L).coerceAtMost(4000L)
+}
+
 /** Colours and icon of a banner: container, content on it, leading icon. */
 internal data class BannerStyle(val background: Color, val contentColor: Color, val icon: ImageVector)
 
